Overlays that rely on the default render check can only ever draw during the TEXT element pass. An overlay that belongs to another pass, such as drawing alongside the hotbar, the crosshair or the whole HUD, has to override canRender and copy the player, world and open-screen checks just to change one comparison. Each overlay should be able to say which element pass its default check waits for, at construction or later. TEXT stays the default, so existing overlays and the static helper keep their current behaviour unless they opt in.

Today the base class hard-codes the element pass. defaultRenderCondition returns true only when event.type equals RenderGameOverlayEvent.ElementType.TEXT and defaultMinecraftCondition holds. The second part is generic: a player, a world and no open screen. The first part is a fixed choice that a subclass cannot influence without replacing canRender entirely. The toast overlay in this program already overrides canRender, and any subclass that only wants a different pass would have to restate the player, world and screen checks. That duplicates logic that belongs here and drifts if the base condition ever changes.

The fix is to let each overlay carry the element type it waits for. The static helper then compares event.type against that instead of the constant. I keep the state on the instance, not as a parameter of canRender, because canRender's signature is what the overlay controller calls and subclasses override. Changing it would break them. The static helper already receives the overlay, so it can read the type from it without any change to its signature.

One option is to add an overload of defaultRenderCondition that takes an element type. That still forces every subclass that wants another pass to override canRender only to call the overload, which is the awkwardness I want to remove. A field with a getter and setter, plus a protected constructor taking the type, lets a subclass declare its pass once. It also lets code that registers an overlay adjust it. Reading through getRenderType rather than the field means a subclass may also override the getter if it wants to pick the pass dynamically.

Null handling needs care in two places. First, defaultRenderCondition currently evaluates event.type == TEXT before defaultMinecraftCondition, and the latter returns false for a null overlay. Once the comparison reads overlay.getRenderType(), a null overlay would throw before reaching that check. So I put an explicit overlay != null at the front of the expression, and a null overlay keeps yielding false as before. Second, a null render type passed to the constructor or setter would silently disable the default check forever. I treat null as "restore TEXT" in both places, so the field is never null unless a subclass overrides the getter to return null. In that case event.type never matches and the check fails closed.

Because the class gains an explicit constructor with an argument, I also declare a public no-argument constructor. Every existing subclass, including the text overlay base and the toast overlay, relies on the implicit super() call, and those must keep compiling and keep the TEXT default. The protected constructor assigns the field directly rather than calling the overridable setter, which avoids running subclass code before the subclass is initialised.

With the default left alone, a plain overlay given an event whose type is TEXT, with player and world present and field_71462_r null, gets true now and still gets true afterwards. Given a HOTBAR event it gets false both before and after. An overlay built with HOTBAR, or one that calls setRenderType(HOTBAR), gets true for the HOTBAR event under the new lines, where the present lines give false. It now gets false for the TEXT event, so it draws once per frame in its own pass rather than in two.

Comments need mending. The javadoc on defaultRenderCondition says it passes only for TEXT, which becomes false once the type is configurable. I reword it to name the overlay's render type, with TEXT as the default, and to state the null-overlay result. The class header describes canRender in general terms, so I add one sentence saying the default check follows a single element pass. The remark about init or setMc running before the getters stays true and stays as it is.

A test should pin down several cases. A default-constructed overlay passes only for TEXT. An overlay constructed with, or set to, another type passes only for that type. Setting null restores TEXT. defaultRenderCondition with a null overlay returns false without throwing. The player, world and open-screen requirements still gate every type.

@@ -3,7 +3,8 @@
  * takes its font from it, and then answers canRender and render for each
  * RenderGameOverlayEvent.Pre it is handed, with tick as an optional hook per client tick. The
  * getters and has* checks read fields of the stored Minecraft directly, so init or setMc must run
- * before any of them is called or they throw NullPointerException.
+ * before any of them is called or they throw NullPointerException. The default canRender passes
+ * in a single element pass, TEXT unless the overlay is given another render type.
  */
 package ru.bravazo.simplecore.api.gui.overlay;
 
@@ -23,6 +24,17 @@
 public abstract class GuiOverlay extends Gui {
     protected Minecraft mc;
     protected FontRenderer font;
+    protected RenderGameOverlayEvent.ElementType renderType = RenderGameOverlayEvent.ElementType.TEXT;
+
+    public GuiOverlay() {}
+
+    /**
+     * Creates an overlay whose default render condition passes during the given element pass
+     * instead of TEXT; null keeps TEXT.
+     */
+    protected GuiOverlay(RenderGameOverlayEvent.ElementType renderType) {
+        this.renderType = (renderType != null ? renderType : RenderGameOverlayEvent.ElementType.TEXT);
+    }
 
     public void init(Minecraft mc) {
         this.mc = mc;
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Passes only for the TEXT element type, so an overlay using this default draws during that
-     * pass and not during the passes for other element types.
+     * Passes only for the overlay's render type (TEXT unless changed through the constructor or
+     * setRenderType), so an overlay using this default draws during that pass and not during the
+     * passes for other element types. A null overlay yields false instead of throwing.
      */
     public static boolean defaultRenderCondition(RenderGameOverlayEvent.Pre event, GuiOverlay overlay) {
-        return (event.type == RenderGameOverlayEvent.ElementType.TEXT && defaultMinecraftCondition(overlay));
+        return (overlay != null && event.type == overlay.getRenderType() && defaultMinecraftCondition(overlay));
     }
 
     /**
@@ -92,4 +105,15 @@
     public FontRenderer getFont() {
         return this.font;
     }
+
+    public RenderGameOverlayEvent.ElementType getRenderType() {
+        return this.renderType;
+    }
+
+    /**
+     * Chooses the element pass the default render condition waits for; null restores TEXT.
+     */
+    public void setRenderType(RenderGameOverlayEvent.ElementType renderType) {
+        this.renderType = (renderType != null ? renderType : RenderGameOverlayEvent.ElementType.TEXT);
+    }
 }
